A MoliveImageView created in code can be given rounded corners, but circle cropping and the placeholder image can only be chosen through XML attributes. Several screens build these views with the plain context constructor, so they have no proper way to get a round image or a placeholder. Let code switch circle cropping on and off and choose or clear the placeholder at runtime, on inflated views too. As with the corner radius, a change should apply to later loads and not reload the current image. Rounded corners should keep priority over the circle, and existing views should behave as before.

The view shapes its requests from three fields: circleCrop, placeholderRes and cornerRadius. All three are filled when the attributes are read, but only cornerRadius has a public way to change later, setRoundedCornerRadius. The other two are package-private fields without a setter, so code in another package has no access to them, and code in the same package could only assign them directly.

That matters because the one-argument constructor passes null for the attributes. A view built that way has no XML of its own to take options from, so it normally keeps false, 0 and 0. I know that the recent photo strip, the time range editor, the camera recycler and a tips popup all create the view with new, so this is an ordinary way to use it. The edit seek bar already sets a corner radius from code just before loading a URL, and the other two options should work in the same manner.

I add two setters next to the radius one, setCircleCrop and setPlaceholderRes, which only store their value. The loaders test the options on each load, so they need no new logic. Another route would be more one-off load methods with the circle or the placeholder as an argument, but that multiplies methods per source type, and the caller would have to repeat the choice on every load. A constructor with extra parameters would not help inflated views or recycled rows whose look changes over time.

The order of the tests stays as it is: rounding when cornerRadius is above 0, then the circle, then the placeholder, then a plain request. So setCircleCrop(true) on a view with a radius of 18 still gives rounded corners. I considered having it reset the radius to 0, but then one setter would silently change another option, and turning the circle off again would not bring the radius back. I prefer to state the rule in the comment and leave setRoundedCornerRadius(0) to the caller.

The same order means that the placeholder is attached to a running load only when neither rounding nor the circle is on. Someone who sets both a circle and a placeholder may expect to see the placeholder during the load, so the comment on setPlaceholderRes has to say this. The null-source fallback uses the placeholder in every case. For the value itself I follow the radius setter: anything below 0 becomes 0, so 0 remains the one stored value for no placeholder.

I also considered showing the new placeholder immediately when the view is still empty. An empty view may already have a load in flight, though, and starting another one into the same view would probably replace it, so the real image would never arrive. Storing the value is safer. A caller who wants the placeholder up front can call setImageResource(0), which already falls back to placeholderRes when it is above 0.

Take a view made with new MoliveImageView(context). Today setImageResource(0) finds placeholderRes at 0 and returns without loading anything. After setPlaceholderRes with a drawable id, the same call loads that drawable. After setPlaceholderRes(-1) the field is 0 and the call does nothing again. With setCircleCrop(true) and the radius still at 0, the next load takes the circle case, where today it would be a plain request.

Views that never call the new setters keep the values they have now, so nothing changes for them. The comments that describe the options as coming only from XML, or only the radius as changeable, become wrong and need to be updated. A test should pin down that a negative placeholder id is stored as 0, that clearing the placeholder makes setImageResource(0) do nothing, that a positive radius still wins over the circle, and that neither setter starts a load by itself.

@@ -1,6 +1,6 @@
 /*
  * ImageView subclass that loads images through Glide and shapes each request from three options
- * read from XML: corner radius, circle crop and placeholder resource. Every branching loader (URI,
+ * set in XML or code: corner radius, circle crop and placeholder. Every branching loader (URI,
  * resized URI, file path, resource id, URL string, bitmap) tests them in the same order: rounded
  * corners if cornerRadius is above 0, else circle crop, else placeholder, else a plain request. So
  * only one effect applies to a request, and the placeholder is attached only in the third case. A
@@ -36,8 +36,9 @@
 
 public class MoliveImageView extends ImageView {
     /**
-     * These three options are set in initAttributes; cornerRadius can also be changed with
-     * setRoundedCornerRadius. Changes affect only later loads.
+     * initAttributes gives these three options their starting values. setRoundedCornerRadius,
+     * setCircleCrop and setPlaceholderRes can change them afterwards. Changes affect only later
+     * loads.
      */
     boolean circleCrop = false;
     int placeholderRes = 0;
@@ -55,6 +56,10 @@
     }
 
 
+    /**
+     * For views built in code. There is no XML to read the options from, so they are chosen with
+     * setRoundedCornerRadius, setCircleCrop and setPlaceholderRes before the first load.
+     */
     public MoliveImageView(Context context) {
         this(context, null);
     }
@@ -115,6 +120,28 @@
         cornerRadius = radius;
     }
 
+    /**
+     * Turns circle cropping on or off for later loads. Rounding is tested first, so the circle is
+     * used only while cornerRadius is 0; call setRoundedCornerRadius(0) on a view that has rounded
+     * corners. The image already shown is not reloaded.
+     */
+    public void setCircleCrop(boolean enabled) {
+        circleCrop = enabled;
+    }
+
+    /**
+     * Sets the drawable used as placeholder by later loads and as the fallback for a null source.
+     * 0 means no placeholder, and a negative id is clamped to 0. While rounding or circle crop is
+     * on, only the fallback uses it. Nothing is loaded here; to show the placeholder before the
+     * first load, call setImageResource(0).
+     */
+    public void setPlaceholderRes(int resId) {
+        if (resId < 0) {
+            resId = 0;
+        }
+        placeholderRes = resId;
+    }
+
     @Override
     public void setImageURI(Uri uri) {
         if (uri == null) {
@@ -253,7 +280,7 @@
         // setImageResource(0) with a placeholder set loads that placeholder; with placeholderRes 0
         // it returns and leaves the current image.
         if (resId <= 0) {
-            // Fall back to the placeholder, if there is one
+            // Fall back to the placeholder from XML or setPlaceholderRes, if there is one
             if (placeholderRes > 0) {
                 setImageResource(placeholderRes);
             }
